A melee soldier that closes to within six blocks of its target steers straight at it and never checks whether it is getting anywhere. If a fence, ditch or low wall blocks the way but leaves the target in view, the soldier pushes against it indefinitely. Mounted soldiers do the same, including when they chase a fleeing target.

When a straight approach makes no real headway for about a second, the soldier or horse should look for a way round for a few seconds before trying the straight line again. Reaching the target or switching targets should end that at once. Unobstructed approaches should behave as they do today.

The approach on foot splits on distance. When distSqr is at most DIRECT_APPROACH_SQR, which is 36, the goal computes a stop point near the target and steers at it; only beyond that does it reach the throttled navigation call. The choice depends on distance alone, so nothing in it asks whether the steering works.

The steering itself makes this worse in the blocked case. driveDirectMove ends by stopping the mover's navigation and setting a wanted position on the move control. A move control heads for a point and does not plan around what lies between. With a fence in the way, the soldier presses against it, and because navigation is stopped on every call, no path can rescue it.

Take a soldier at x = 0 and a still target at x = 4, with a fence just in front of the soldier and the target visible over it. distSqr is 16, which is below 36, so the direct branch runs. Next tick the soldier has not moved, distSqr is still 16, and the same branch runs again. Nothing in that loop can change the outcome until the target moves.

The mounted side has the same hole in two places. A retreating target is pursued through a point clamped to 5.5 blocks from the horse, and a non-retreating one inside the direct radius is approached through a stop point. Both steer the horse directly. A retreating target in melee line of sight never gets the routed alternative at any distance, so a horse stuck behind a wall keeps pressing as long as its target keeps moving away in view.

What I need is a measure of progress. Distance to the target is the obvious one, but it is misleading: a soldier running after an equally fast target keeps a constant gap while moving perfectly well. Displacement of the mover is more honest. I remember an anchor position and move it forward whenever the mover has covered half a block horizontally. If the anchor is 20 ticks old and the mover is still within half a block of it, the approach has stalled.

Half a block in 20 ticks is a very low bar, 0.025 blocks per tick, so ordinary walking should clear it easily while jitter against a fence should not. The weak spot is a mover that slides back and forth along a wall by more than half a block: it keeps refreshing its anchor and is not caught. I accept that, because a stricter test would send healthy soldiers on detours.

Once stalled, the soldier should not flip straight back. A single path request would be wiped out on the next tick, when the direct branch stops navigation again. So a stall opens a window of 60 ticks during which the direct branch is skipped. On foot, control then simply falls through to the existing navigation code, including its failure count and its replanRouteTo escalation. I prefer that to a separate detour routine, since the fallback is already written and only the distance test keeps it from running.

For the horse I use what the goal already does when a route is needed: shouldReissuePath followed by replanRouteTo. The stalled case has to come before the retreating case, otherwise a fleeing target would still win the branch. I only ask the stall question when the horse would really be steered directly, meaning the target is retreating or the distance lies between MOUNTED_STOP_DISTANCE and the direct radius. A horse halted beside its target must never be judged stuck for standing still.

Starting the detour also sets pathCooldown to 0. Whatever value the cooldown holds at that moment was set before the stall and says nothing about it, and making the soldier wait out a stale delay after a second of pushing would be silly. The later requests in the window remain throttled.

Standing still is legitimate once the soldier is in reach, so that case must not build up a stall. doAttack returns early when distToTargetSqr exceeds reach squared, so right after that check is a natural spot to forget the stall state. It takes whatever reach it is given, so it needs no separate rule for foot and horse. It also ends a running detour: if the target then steps back out of reach, the soldier steers straight again instead of serving out the remaining ticks.

Interruptions need care too. The check is not made on every tick, because other branches can take over for a while. If an old anchor survived such a gap, the first check afterwards could read as a long stall even though nobody was steering. So I record the tick of the last check and start a fresh measurement when more than two ticks have passed. The same rule covers the end of a detour, because the record is not updated while one is running. A different target UUID discards both the measurement and the detour, and resetDirectApproachState clears the new fields along with the other per-target state.

With the fence example under the new lines, suppose the first check is at tick 100. The anchor is set there, and ticks 100 to 119 steer directly as now. At tick 120 the anchor is 20 ticks old and the soldier has not moved half a block, so the detour opens and lasts through tick 179, with navigation asked for a path straight away. If the soldier is somehow still out of reach within the direct radius at tick 180, it tries the straight line with a fresh anchor and can stall again at tick 200 at the earliest.

In the unobstructed case the soldier covers half a block well inside the window, the anchor moves along with it, and the check answers false every time. The same stop point, the same refresh of 3 ticks and the same steering call follow. The goal is registered on the soldier at priority 2 through its one-argument constructor, and that stays as it is. A soldier queued behind its own comrades can now count as stalled; I think that is welcome, since a path may take it around the crowd, but it is worth watching in large battles, where path requests probably cost the most.

A test should pin down the timing and the ways out. A mover held in place should steer directly for 20 ticks, then follow navigation for 60, then steer directly again. One that moves half a block at tick 15 should restart its count. Coming into reach, changing target and restarting the goal should each end a detour. The mounted case deserves its own checks, one with a still target at 5 blocks and one with a retreating target, because both now go through the stalled branch first.

@@ -3,8 +3,10 @@
  * or riding a war horse. Each tick, tick() first estimates the target's horizontal motion, then
  * chooses between throttled long-range pathfinding, a direct move-control approach toward a stop
  * point inside six blocks, or halting in place; doAttack then checks reach, height, line of sight
- * and a cooldown before hitting. Approach side, motion samples and the cached direct-move point
- * are kept per target UUID, and start and stop clear them through resetDirectApproachState. Mage,
+ * and a cooldown before hitting. A direct approach that makes no headway is given up for a while
+ * in favour of pathfinding. Approach side, motion samples, the cached direct-move point and the
+ * stall measurement are kept per target UUID, and start and stop clear them through
+ * resetDirectApproachState. Mage,
  * thrower, archer and gunner roles never run this goal.
  */
 package com.sytedor.monster_conquest.ai.soldier;
@@ -80,6 +82,19 @@
     private UUID directMoveTargetId = null;
     private Vec3 directMovePoint = Vec3.ZERO;
     private int directMoveRefreshTick = 0;
+    /**
+     * Progress measurement for direct moves. The anchor is the mover's position when it last made
+     * real headway; an anchor that grows too old means the mover is stuck.
+     */
+    @Nullable
+    private UUID stallTargetId = null;
+    private Vec3 stallAnchor = Vec3.ZERO;
+    private int stallAnchorTick = 0;
+    private int lastStallCheckTick = 0;
+    /**
+     * Direct moves toward the stall target are suspended while tickCount is below this value.
+     */
+    private int detourEndTick = 0;
 
     /**
      * Throttles repathing: after a path is issued, wait 5 ticks if navigation
@@ -112,9 +127,23 @@
 
     /**
      * Within this horizontal squared distance, units close in by steering directly
-     * toward a stop point; farther away they use regular navigation.
+     * toward a stop point; farther away, or while a stalled approach is being
+     * routed around, they use regular navigation.
      */
     private static final double DIRECT_APPROACH_SQR = 6.0 * 6.0;
+
+    /**
+     * A direct move counts as stalled when the mover stays within this horizontal
+     * squared distance of its anchor for DIRECT_STALL_TICKS.
+     */
+    private static final double DIRECT_STALL_PROGRESS_SQR = 0.5 * 0.5;
+    private static final int DIRECT_STALL_TICKS = 20;
+
+    /**
+     * How long a stalled mover relies on pathfinding before it may steer directly
+     * again. Long enough to walk around a short obstacle.
+     */
+    private static final int DIRECT_STALL_DETOUR_TICKS = 60;
 
     /**
      * Once a mounted melee unit is inside this radius of a non-retreating target,
@@ -275,9 +304,19 @@
                 return;
             }
             boolean targetMoving = isRetreating(target, this.soldier, targetMotion);
-            // A retreating target is chased at a point no more than 5.5 blocks from the horse,
-            // re-aimed every tick.
-            if (targetMoving) {
+            // Only the cases that steer the horse directly can stall. A horse halted next to its
+            // target, or one already being routed from farther away, is not measured.
+            boolean steersDirectly = targetMoving
+                    || (mountedDistSqr > MOUNTED_STOP_DISTANCE * MOUNTED_STOP_DISTANCE
+                            && mountedDistSqr <= DIRECT_APPROACH_SQR);
+            if (steersDirectly && this.isDirectMoveStalled(horse, target)) {
+                // Something blocks the straight line, so route around it for a while.
+                if (this.shouldReissuePath(horse)) {
+                    this.soldier.replanRouteTo(target);
+                }
+            } else if (targetMoving) {
+                // A retreating target is chased at a point no more than 5.5 blocks from the horse,
+                // re-aimed every tick.
                 // Pursue a retreating target with a short, frequently refreshed direct move.
                 Vec3 pursuit = mountedPursuitPoint(horse, target);
                 pursuit = clampDirectMovePoint(horse, pursuit, 5.5);
@@ -337,7 +376,9 @@
             return;
         }
 
-        if (distSqr <= DIRECT_APPROACH_SQR) {
+        // A stalled approach skips this branch and falls through to pathfinding below.
+        if (distSqr <= DIRECT_APPROACH_SQR
+                && !this.isDirectMoveStalled(this.soldier, target)) {
             // Close in through move control toward a stable stop point near the target.
             double stopDistance = this.attackReach * 0.7;
             Vec3 stop = stableApproachStopPoint(target, stopDistance, targetMotion);
@@ -346,8 +387,8 @@
             return;
         }
 
-        // Beyond 6 blocks, normal pathfinding toward the target is used, throttled by
-        // shouldReissuePath.
+        // Beyond 6 blocks, or while a direct approach is stalled, normal pathfinding toward the
+        // target is used, throttled by shouldReissuePath.
         if (this.shouldReissuePath(this.soldier)) {
             boolean moved = this.soldier.getNavigation().moveTo(target, this.speedModifier);
             if (!moved) {
@@ -377,6 +418,9 @@
         if (distToTargetSqr > reach * reach) {
             return;
         }
+        // Being in horizontal reach means the approach succeeded, so any stall or detour is over.
+        // This also keeps a soldier that stands still to fight from being measured as stuck.
+        this.clearDirectMoveStall();
         // The target must also be within vertical reach.
         if (!MeleeReach.canReachVertically(this.soldier, target, MAX_MELEE_Y_DIFF)) {
             return;
@@ -633,6 +677,60 @@
     }
 
     /**
+     * Tells whether direct steering toward the target should be skipped because it gets the mover
+     * nowhere. Call it on each tick that would otherwise steer directly. A stall is declared after
+     * DIRECT_STALL_TICKS without headway and then holds for DIRECT_STALL_DETOUR_TICKS.
+     */
+    private boolean isDirectMoveStalled(Mob mover, LivingEntity target) {
+        int now = this.soldier.tickCount;
+        boolean targetChanged = this.stallTargetId == null
+                || !this.stallTargetId.equals(target.getUUID());
+        // A detour belongs to the target it was started for.
+        if (targetChanged) {
+            this.stallTargetId = target.getUUID();
+            this.detourEndTick = now;
+        }
+        if (now < this.detourEndTick) {
+            return true;
+        }
+
+        // After a gap in the checks the old anchor says nothing about the current approach. The
+        // end of a detour counts as such a gap, since the check tick is not updated during one.
+        boolean interrupted = now - this.lastStallCheckTick > 2;
+        this.lastStallCheckTick = now;
+
+        // Displacement is measured rather than distance to the target, because chasing an equally
+        // fast target keeps the gap constant without being stuck.
+        double dx = mover.getX() - this.stallAnchor.x;
+        double dz = mover.getZ() - this.stallAnchor.z;
+        if (targetChanged || interrupted
+                || dx * dx + dz * dz >= DIRECT_STALL_PROGRESS_SQR) {
+            this.stallAnchor = mover.position();
+            this.stallAnchorTick = now;
+            return false;
+        }
+        if (now - this.stallAnchorTick < DIRECT_STALL_TICKS) {
+            return false;
+        }
+
+        // Zeroing pathCooldown lets the first path of the detour go out on this tick.
+        this.detourEndTick = now + DIRECT_STALL_DETOUR_TICKS;
+        this.pathCooldown = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the progress measurement and ends a running detour; the next check starts afresh.
+     */
+    private void clearDirectMoveStall() {
+        this.stallTargetId = null;
+        this.stallAnchor = Vec3.ZERO;
+        this.stallAnchorTick = 0;
+        this.lastStallCheckTick = 0;
+        this.detourEndTick = 0;
+    }
+
+    /**
      * Shortens the horizontal offset to maxDistance and keeps Y; a point 11 blocks away with a 5.5
      * limit moves halfway toward it.
      */
@@ -663,5 +761,6 @@
         this.directMoveTargetId = null;
         this.directMovePoint = Vec3.ZERO;
         this.directMoveRefreshTick = 0;
+        this.clearDirectMoveStall();
     }
 }
